When an item template cannot be read or written, the converter says nothing about it. The exception simply passes through, and nothing records which of the item's three keys was being handled, whether a parent template was supplied, whether override was allowed, or which keys the incoming JSON held. That makes a bad template in a large layout slow to track down.

Please have each failed read or write leave a warning in the log with those facts, listing key names but not their values. Callers must still receive the same exception, and successful conversions should stay silent.

Today both directions are straight runs of JsonFieldParser calls. The read side builds a Field for "div", then "title", then "title_click_action", and returns a new ItemTemplate. The write side emits the same three keys into a JSONObject. If any of those calls throws, the exception leaves the method with whatever the parser or the nested converter chose to say. The parser may well name the key it failed on, but I would have to check that. It cannot know that the key belongs to an item template, and this converter adds nothing of its own.

The facts that explain a failure are all to hand at that point. On the read side, tpl tells me whether a parent template was passed, which matters because each read falls back to null for the parent field when there is none. allowOverride is passed to every read, and jsonObj knows which keys arrived. A missing "div" with no parent is a different mistake from a "div" that is present but malformed, and today telling them apart means reproducing the parse with a debugger.

I will keep the current key in a local variable, move it forward before each call, and wrap the calls in a try that catches RuntimeException, logs one warning and rethrows the same object. Passing that variable to the parser, rather than repeating the literal beside it, means the logged key and the key actually used cannot drift apart. A separate try around each field would give the same information with three copies of the handler, and checking the JSON before reading would duplicate rules that belong to the parser.

For the sink I will use java.util.logging. The parsing context probably offers an error logger of its own, but nothing in this code calls it, and reporting there could change what the host application counts as a parsing error. A plain class-named logger adds a diagnostic without touching that path. WARNING is the right level, since a required part of the item has failed to convert but the caller may still recover.

Take a read of {"title":"Tab"} with no parent template and override disallowed. "div" is not read as optional, so I expect its read to throw. Under the present lines the caller gets that exception and nothing else happens here. Under the new ones the caller gets the same exception, preceded by a warning: Failed to read item template at "div" (parent template: false, override allowed: false, keys: ["title"]). The absent key is obvious at once. On the write side, if the click action's converter throws, the record reads Failed to write item template at "title_click_action", where now there is none.

A few edges need care. The handler must never hide the real failure, so the key listing checks jsonObj for null before asking for its names; an empty object yields null from names(), which concatenates harmlessly. A null itemValue fails on the first field access, inside the try, so it is logged against "div" and still surfaces as a NullPointerException. I list key names only, because titles and actions can be user content, though the attached exception's own text may still quote something. I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through unlogged.

An item whose div contains further items will probably pass one failure through this converter more than once, giving a record per level with the innermost first. I accept that repetition, since the sequence shows the path down to the broken item. An optional click action that the parser itself tolerates and drops does not throw, so it stays unreported here.

A test should attach a handler to the logger, read an item without "div" and without a parent, and check that exactly one warning arrives, that it names "div" and the keys present, and that its throwable is the very instance the caller catches. A second should make the click action converter throw while writing and look for that key. A third should read and write a valid item, with and without a parent, and see no records, with the resulting fields and JSON as they are now.

@@ -18,7 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemTemplateConverter implements Serializer, TemplateDeserializer {
+    private static final Logger LOGGER = Logger.getLogger(ItemTemplateConverter.class.getName());
+
     public final LazyComponentRegistry provider;
 
     public ItemTemplateConverter(LazyComponentRegistry provider) {
@@ -29,11 +34,18 @@
         JSONObject result = new JSONObject();
         LazyComponentRegistry registry = provider;
 
-        JsonFieldParser.writeField(context, result, "div", itemValue.div, registry.divConverter);
-        JsonFieldParser.writeExpressionField(context, result, "title", itemValue.title);
-        JsonFieldParser.writeField(context, result, "title_click_action",
-                itemValue.titleClickAction,
-                registry.clickActionConverter);
+        String key = "div";
+        try {
+            JsonFieldParser.writeField(context, result, key, itemValue.div, registry.divConverter);
+            key = "title";
+            JsonFieldParser.writeExpressionField(context, result, key, itemValue.title);
+            key = "title_click_action";
+            JsonFieldParser.writeField(context, result, key, itemValue.titleClickAction,
+                    registry.clickActionConverter);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write item template at \"" + key + "\"", e);
+            throw e;
+        }
 
         return result;
     }
@@ -49,19 +61,32 @@
         ParsingContext overrideCtx = ParsingContextKt.restrictPropertyOverride(context);
         LazyComponentRegistry registry = provider;
 
-        Field divField = JsonFieldParser.readField(overrideCtx, jsonObj, "div", allowOverride,
-                (tpl != null) ? tpl.div : null, registry.divConverter);
+        // The key being read, declared outside the try so that a failure can be reported against it.
+        String key = "div";
+        try {
+            Field divField = JsonFieldParser.readField(overrideCtx, jsonObj, key, allowOverride,
+                    (tpl != null) ? tpl.div : null, registry.divConverter);
 
-        Field titleField = JsonFieldParser.readFieldWithExpression(overrideCtx, jsonObj, "title",
-                TypeHelpersKt.TYPE_HELPER_STRING, allowOverride,
-                (tpl != null) ? tpl.title : null);
+            key = "title";
+            Field titleField = JsonFieldParser.readFieldWithExpression(overrideCtx, jsonObj, key,
+                    TypeHelpersKt.TYPE_HELPER_STRING, allowOverride,
+                    (tpl != null) ? tpl.title : null);
 
-        // Read as optional, unlike div and title, so the key may be absent.
-        Field titleClickActionField = JsonFieldParser.readOptionalField(overrideCtx, jsonObj, "title_click_action",
-                allowOverride, (tpl != null) ? tpl.titleClickAction : null,
-                registry.clickActionConverter);
+            // Read as optional, unlike div and title, so the key may be absent.
+            key = "title_click_action";
+            Field titleClickActionField = JsonFieldParser.readOptionalField(overrideCtx, jsonObj, key,
+                    allowOverride, (tpl != null) ? tpl.titleClickAction : null,
+                    registry.clickActionConverter);
 
-        return new ItemTemplate(divField, titleField, titleClickActionField);
+            return new ItemTemplate(divField, titleField, titleClickActionField);
+        } catch (RuntimeException e) {
+            // List the keys without their values, which can hold user content.
+            LOGGER.log(Level.WARNING, "Failed to read item template at \"" + key
+                    + "\" (parent template: " + (tpl != null)
+                    + ", override allowed: " + allowOverride
+                    + ", keys: " + ((jsonObj != null) ? jsonObj.names() : null) + ")", e);
+            throw e;
+        }
     }
 
     @Override
